The native side of the profile data channel can only answer one question from Dart, isResumeBuilderClicked, and always answers false. Any other call from the Flutter screens gets no reply at all, so the Dart side waits forever on a future that never completes. Native screens also have no way to answer Dart's calls themselves. I want other parts of the app to be able to answer specific Dart calls by method name, even before the engine starts and after it is rebuilt. Unknown calls should fail at once as not implemented. isResumeBuilderClicked should still answer false unless something overrides it.

Today `initialize` builds the engine and opens `getProfileDataMethodChannel` with an anonymous `MethodCallHandler`. That handler checks `call.method.equals("isResumeBuilderClicked")` and calls `result.success(false)`. For every other method name it falls through and never touches `result`. On the Flutter side, an unanswered platform call means the awaiting Dart future never resolves. So a Flutter screen that asks the native side for something new just hangs, with no error to show why. That is the concrete defect. The missing feature behind it is that nothing outside this class can plug in an answer.

The outcome I want has two parts. Other code should register a handler for a given Dart method name. Anything nobody handles should be rejected explicitly with `result.notImplemented()`, which reaches Dart as a missing-plugin error instead of silence. The existing false answer for isResumeBuilderClicked has to stay as the default, because Dart code probably relies on it today.

One option is to let callers replace `channelHandler` wholesale, or to hand out the `MethodChannel` so they can call `setMethodCallHandler` themselves. Both break easily. Only one handler can live on a channel, so two screens would overwrite each other. Handing out the channel also exposes the static `channel` field, which `startFlutterActivityWithParams`, `sendToFlutter` and `stopSmartLook` all depend on. A map from method name to handler avoids this. The single channel handler stays the only thing installed on the channel and dispatches by `call.method`. Each caller owns only its own names.

The map must not live inside `initialize`, and must not be created there. `startFlutterActivityWithParams` sets `initialized = false`, so the next `initialize` builds a new `FlutterEngine`, a new `MethodChannel` and a new anonymous handler. If registrations were tied to that handler, they would vanish every time `initialize` runs again after a Flutter activity is opened. I keep them in a `static final` map that is created once with the class. The new channel handler looks the method name up at call time. Registrations made before `initialize` also work, which matters because initialization happens in the application controller, and feature code may register earlier or later than that.

For the map I use `ConcurrentHashMap`. Flutter delivers incoming calls on the platform thread, while registration could come from anywhere in app code, so a concurrent map is the cheap safe choice. `ConcurrentHashMap` rejects null keys and values, so the registration method ignores a null method name. A null handler means removal, which keeps a single code path. A separate unregister method just delegates to it with null, so callers have a readable way to drop a handler when a screen goes away. Since the map needs a new import, I add `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.Map` import.

The dispatch logic moves out of the anonymous class into a private static method, `dispatchMethodCall`. The anonymous handler just forwards to it, which keeps `initialize` short. The order is: a registered handler for the name wins. Failing that, isResumeBuilderClicked gets `success(false)` as before. Anything else logs a warning with the existing `logTag` through `Log.w`, as `startFlutterActivityWithParams` already does, and calls `result.notImplemented()`. Putting registered handlers first means a feature that knows whether the resume builder was really clicked can override the hard-coded false without touching this class. Without such a registration the behaviour for that name is unchanged. The method name literal moves into a private constant, so the fallback check and the documentation refer to the same string.

I also use `equals` on the constant rather than on `call.method`. The old code would throw on a null method name, and flipping the comparison costs nothing. The map lookup checks for null first for the same reason, because `ConcurrentHashMap.get(null)` throws.

I do not wrap the delegated handler call in a try/catch that replies with `result.error`. A handler that replies and then throws would cause a second reply on the same result, which is itself an error. Flutter's incoming call handling probably already turns a runtime exception from `onMethodCall` into an error reply on the Dart side. Leaving that alone avoids double replies.

Two examples. Suppose Dart calls `getUserName` on the channel. Today the handler's condition is false, nothing is sent back, and the Dart `await` never completes. With the new dispatch and no registration, the log gets "No handler for method: getUserName" and the result gets `notImplemented()`. Dart immediately sees a missing-plugin exception it can catch. If some screen has registered a handler for `getUserName`, that handler receives the same `MethodCall` and `Result` and replies itself. Now suppose Dart calls isResumeBuilderClicked with nothing registered. Both today and afterwards the answer is false. Once a handler is registered for that name, its answer is used instead, and unregistering restores false.

Nothing outward-facing changes for existing callers. `initialize(Context)` keeps its signature and still creates the engine, caches it under `homeEngineId`, opens the same channel name and registers `HtmlToPdfChannel`. `stopSmartLook` and `sendToFlutter` are untouched, so the adapters that call `stopSmartLook` and the application controller that calls `initialize(this)` compile and behave as before. The only behaviour Dart code can notice is that unknown methods now fail fast instead of hanging. No working caller depended on the hang. The channel name and the JSON payload sent by `startFlutterActivityWithParams` stay as they are.

Two comments need fixing. The header comment describes the channel only as something the class opens and sends through, so I add a sentence on how incoming calls are routed. The inline comment "Only isResumeBuilderClicked is answered, and the answer is false." becomes false and goes away with the anonymous handler body. Its meaning moves to a comment in the dispatch method about the fallback. The new registration method gets Javadoc saying that later registrations replace earlier ones, that null removes, and that registrations survive engine rebuilds.

A test should cover these cases:
- A handler registered before `initialize` receives a matching call.
- A handler still receives calls after `startFlutterActivityWithParams` followed by another `initialize`.
- An unregistered name gets `notImplemented` exactly once and nothing else.
- isResumeBuilderClicked answers false with no registration, the registered value with one, and false again after unregistering.
- A null method name or null handler passed to registration does not throw.

@@ -1,6 +1,9 @@
 /*
  * Boots a Flutter engine on its default Dart entrypoint, caches it under homeEngineId and opens
- * getProfileDataMethodChannel on it. It then hands the same engine to HtmlToPdfChannel so that
+ * getProfileDataMethodChannel on it. Calls arriving from Dart on that channel are routed to the
+ * handler registered for their method name through registerMethodHandler; isResumeBuilderClicked
+ * falls back to false and any other unhandled method is answered as not implemented, so Dart
+ * never waits on a reply that never comes. It then hands the same engine to HtmlToPdfChannel so that
  * class can add its own channel. initialize must run before the other methods, because they all
  * send through the static channel it creates. startFlutterActivityWithParams opens a
  * FlutterActivity on the cached engine and passes UserData as JSON, while sendToFlutter and
@@ -22,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterChannelUtil {
 
@@ -35,6 +39,13 @@
     private static FlutterEngine engine;
     private static MethodChannel channel;
     private static MethodChannel.MethodCallHandler channelHandler;
+    /**
+     * Handlers for calls coming from Dart, keyed by method name. Kept outside initialize so that
+     * registrations made before it, and those made before an engine rebuild, stay in effect.
+     */
+    private static final Map<String, MethodChannel.MethodCallHandler> methodHandlers =
+            new ConcurrentHashMap<>();
+    private static final String resumeBuilderClickedMethod = "isResumeBuilderClicked";
 
 
     public static void initialize(Context context) {
@@ -52,10 +63,7 @@
                 channelHandler = new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                        // Only isResumeBuilderClicked is answered, and the answer is false.
-                        if (call.method.equals("isResumeBuilderClicked")) {
-                            result.success(false);
-                        }
+                        dispatchMethodCall(call, result);
                     }
                 };
                 channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "getProfileDataMethodChannel");
@@ -66,6 +74,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
+        MethodChannel.MethodCallHandler handler = call.method == null ? null : methodHandlers.get(call.method);
+        if (handler != null) {
+            handler.onMethodCall(call, result);
+            return;
+        }
+        // Without a registered handler, isResumeBuilderClicked keeps its built-in answer of false.
+        if (resumeBuilderClickedMethod.equals(call.method)) {
+            result.success(false);
+        } else {
+            Log.w(logTag, "No handler for method: " + call.method);
+            result.notImplemented();
         }
     }
 
@@ -108,5 +131,27 @@
         }
     }
 
+    /**
+     * Routes calls that Dart makes on getProfileDataMethodChannel with the given method name to
+     * handler, which must reply through the result it receives. A later registration for the same
+     * name replaces the earlier one and a null handler removes it. Registrations may be made before
+     * initialize and survive the engine being rebuilt. A handler registered for
+     * isResumeBuilderClicked takes precedence over the built-in answer of false.
+     */
+    public static void registerMethodHandler(String methodName, MethodChannel.MethodCallHandler handler) {
+        if (methodName == null) {
+            return;
+        }
+        if (handler == null) {
+            methodHandlers.remove(methodName);
+        } else {
+            methodHandlers.put(methodName, handler);
+        }
+    }
+
+    public static void unregisterMethodHandler(String methodName) {
+        registerMethodHandler(methodName, null);
+    }
+
 
 }
